When a payment link stores an installment count outside the default 1, 3, 6 and 12, the configuration built from it has no bubble for that count, although its interests still include the option. Let callers of createConfiguration ask for those stored counts to appear as selected, tappable bubbles in ascending order. Existing calls must keep getting only the default bubbles.

buildBubbleModels maps over getDefaultInstallments() and uses the stored paymentOptions only to decide isSelected. A stored count that matches no default is therefore compared against each default, never matches, and disappears. createConfiguration still passes the full paymentLink.paymentOptions as interests, so one configuration can carry an option in interests that no bubble in installments represents. A screen that draws the bubbles then cannot show the seller everything the link holds.

I make this an opt-in on createConfiguration, a Boolean parameter that defaults to false. Both the creation view model and the link detail view model call createConfiguration(paymentLink) with a single argument, so those calls still compile and take the path that returns only the default bubbles. Always adding the extra bubbles would be shorter, but it would change what both screens receive, and the existing comment states that counts outside the list get no bubble. Adding the missing counts to the default list would not solve this either, because every link would then offer them, whether it stores them or not.

Take a link whose options have counts 3 and 18. Today the bubbles are 1, 3, 6 and 12, with only 3 selected, and 18 is lost. With the option on, the bubbles are 1, 3, 6, 12 and 18, with 3 and 18 selected. With the option off, the result is the same as today. If the stored counts are 9 and 9, the option gives 1, 3, 6, 9 and 12, with a single selected 9, because I apply distinct() before building the extra bubbles.

An extra bubble has no default entry to take isTapEnabled from, so I have to choose a value. It exists only because the link stores that count, so it starts selected, and I make it tappable so that the seller can deselect it. Default bubbles keep the isTapEnabled value of their default entry, even when the option is on. I sort the combined list by value so that 9 lands between 6 and 12 instead of after 12. The defaults are already ascending according to the comment, so sorting does not reorder them among themselves. An empty paymentOptions list adds nothing and gives the four default bubbles, all unselected.

The comment on buildBubbleModels says that bubbles always come from the default counts, which stops being true when the option is on, so it has to describe both cases. The comment on createConfiguration should explain the new parameter. Tests should pin down that a call without the argument still drops 18, that the option adds it selected and tappable, that duplicate stored counts give one bubble, and that 9 is placed between 6 and 12. Whether a screen that turns the option on handles a deselected non-default bubble correctly is something to check when a caller adopts it.

@@ -12,18 +12,32 @@
 ) {
 
     /**
-     * Bubbles always come from the default counts (1, 3, 6, 12). A stored option only marks its
-     * matching bubble selected, and stored counts outside that list get no bubble. isTapEnabled is
-     * taken from the default.
+     * Bubbles come from the default counts (1, 3, 6, 12). A stored option marks its matching bubble
+     * selected, and isTapEnabled is taken from the default.
+     *
+     * Stored counts outside that list get no bubble unless [includeNonDefaultInstallments] is true.
+     * Then each of them gets one selected, tappable bubble, and all bubbles are sorted by count.
      */
-    private fun buildBubbleModels(paymentOptions: List<PymesPaymentIntallmentModel>): List<PymesPaymentCreationBubblesModel> {
-        return getDefaultInstallmentsOptions.getDefaultInstallments().map {
+    private fun buildBubbleModels(
+        paymentOptions: List<PymesPaymentIntallmentModel>,
+        includeNonDefaultInstallments: Boolean
+    ): List<PymesPaymentCreationBubblesModel> {
+        val defaultBubbles = getDefaultInstallmentsOptions.getDefaultInstallments().map {
             PymesPaymentCreationBubblesModel(
                 value = it.value,
                 isSelected = paymentOptions.any { isSelected -> isSelected.getInstallments() == it.value },
                 isTapEnabled = it.isTapEnabled
             )
         }
+        if (!includeNonDefaultInstallments) return defaultBubbles
+
+        val defaultCounts = defaultBubbles.map { it.value }
+        val nonDefaultBubbles = paymentOptions
+            .map { it.getInstallments() }
+            .distinct()
+            .filterNot { it in defaultCounts }
+            .map { PymesPaymentCreationBubblesModel(value = it, isSelected = true, isTapEnabled = true) }
+        return (defaultBubbles + nonDefaultBubbles).sortedBy { it.value }
     }
 
     /**
@@ -34,14 +48,20 @@
 
     /**
      * shouldSupportDebitCard is always true here, whatever options the link holds.
+     *
+     * Set [includeNonDefaultInstallments] to also get bubbles for the stored installment counts
+     * that are not among the defaults.
      */
-    fun createConfiguration(paymentLink: PaymentLink) = PymesPaymentLinkConfiguration(
+    fun createConfiguration(
+        paymentLink: PaymentLink,
+        includeNonDefaultInstallments: Boolean = false
+    ) = PymesPaymentLinkConfiguration(
         title = paymentLink.description,
         amount = paymentLink.price,
         shouldSupportDebitCard = true,
         shouldSupportCreditCard = paymentLink.paymentMethod == PaymentMethod.CREDIT,
         hasInstallmentWithoutInterest = isInterestFree(paymentLink),
-        installments = buildBubbleModels(paymentLink.paymentOptions),
+        installments = buildBubbleModels(paymentLink.paymentOptions, includeNonDefaultInstallments),
         interests = paymentLink.paymentOptions
     )
 
